Deleting a session from the log options sheet removes it at once, and rebuilding it from recordings starts at once. Neither action can keep a copy first, although the same job can already export a session as CSV. Code that starts a delete or a rebuild should be able to ask for a CSV export of the session beforehand. If that export fails, the session must not be deleted or rebuilt, the sheet should stay open, and a message should say why. The backup is off unless requested, so existing callers see no difference.

In the kind 1 branch, the first statement is deleteSleepSession, and SleepEventsDismissEvent follows directly. In the rebuild branch, createSessionFromRecordings runs as soon as the queried session turns out to be non-null. Neither path offers a point where the old data could be saved. The class comment says kind 2 exports the session as CSV, so the means for a backup already exist, but only as a separate action that the user must remember to run first.

A caller could launch kind 2 and then kind 1, but those would be two independent coroutines. The delete could overtake the export, and a failed export would not stop the delete. The order and the dependency between the two steps belong inside one job. I also don't want a new kind number for "export, then delete", because every value outside 0, 1 and 2 currently means rebuild, and each combination would need its own number. A Boolean constructor parameter, backUpFirst, covers both the delete and the rebuild.

The parameter goes last and defaults to false. The present callers construct the job with a kind and a view model only, so they still compile and still get no backup. With the default, the helper returns true before it touches anything, and both branches continue as they do now. Kind 0 only loads a flag and kind 2 is itself an export, so neither needs to consult the option.

Threading needs some care. The callers launch kinds 2 and 3 on Dispatchers.IO, but they launch kind 1 from viewModelScope without a dispatcher, which means the main thread by default. An export placed directly in the delete branch would therefore start there and could block the UI. I wrap exportSession in withContext(Dispatchers.IO) inside the helper. The delete branch then resumes in its own context, so deleteSleepSession and events.j run where they run today.

A failed export must be a hard stop. The helper catches Throwable, logs it, shows a message and returns false, and the branch then returns before the delete or the rebuild. No dismiss event is sent, so the sheet stays open and the user can try again. I handle this in the helper even for the rebuild, because the existing catch there adds "(This doesn't work for generated data)", which would be misleading for a failed file write. CancellationException is rethrown, since cancellation is not an export failure. In the rebuild branch it reaches the surrounding catch for Throwable, which already treats cancellation like any other error.

Take a delete where exportSession throws an exception with the message "disk full". Today no export is attempted, so the session is deleted and the sheet is dismissed. With backUpFirst set to true, the message reads "Not deleted, the backup failed:disk full", deleteSleepSession is never called and no dismiss event goes out. With backUpFirst left at false, the same delete behaves exactly as before. For a rebuild with the option on, the same exception gives "Not recalculated, the backup failed:disk full", and createSessionFromRecordings is not reached.

In the rebuild branch the backup comes after the null check, so a session that no longer exists causes no export and still returns silently. The delete branch has no such check, and a backup of a missing session would depend on what exportSession does in that case. It also still has to be checked that exportSession reports failure by throwing and returns only once the file is written. If it merely starts a background write, the guarantee would be weaker than the option promises.

Tests should pin down the order of calls: with the option on, exportSession comes before deleteSleepSession and before createSessionFromRecordings. A throwing export should lead to neither of those calls, one message and no dismiss event. With the option off, exportSession should not be called for kind 1 or kind 3. A rebuild of a missing session with the option on should not export either.

@@ -3,16 +3,22 @@
  * the session to fill in the exclude-from-stats flag, 1 deletes it, 2 exports it as CSV, and any
  * other value rebuilds it from recordings. Each branch takes the session id, repositories and use
  * cases straight from the view model. It reports back through events and mutableUiState, which the
- * fragment observes.
+ * fragment observes. With backUpFirst set, deleting and rebuilding export the session as CSV
+ * beforehand, and leave it alone when that export fails.
  */
 package app.ui.logoptions
 
 import app.util4.transformValue as updateValue
 import app.logging.AppLogger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class RecalculateChartJob(
     private val kind:Int,
-    private val viewModel: LogOptionsViewModel) {
+    private val viewModel: LogOptionsViewModel,
+    // Only matters when the session is deleted or rebuilt; loading and exporting ignore it.
+    private val backUpFirst: Boolean = false) {
 
     suspend fun run() {
         when(kind) {
@@ -31,6 +37,10 @@
                 }
             }
             1 -> {
+                // Without the requested backup the session is kept and the sheet stays open.
+                if (!backUpIfRequested("Not deleted")) {
+                    return
+                }
                 viewModel.deleteSessionUseCase.deleteSleepSession(viewModel.sessionId)
                 viewModel.events.j(SleepEventsDismissEvent)
             }
@@ -44,6 +54,9 @@
                 try {
                     val result = viewModel.sleepSessionRepository.queryPendingSession(viewModel.sessionId)
                     if (result == null) {
+                        return
+                    }
+                    if (!backUpIfRequested("Not recalculated")) {
                         return
                     }
                     val newSession = viewModel.recalculateSession.createSessionFromRecordings(result)
@@ -66,4 +79,28 @@
         }
     }
 
+    /*
+     * Exports the session as CSV if backUpFirst is set. Returns false when the export failed, in
+     * which case the caller must not touch the session. skippedAction starts the message shown then.
+     */
+    private suspend fun backUpIfRequested(skippedAction: String): Boolean {
+        if (!backUpFirst) {
+            return true
+        }
+        return try {
+            // The delete is launched without a dispatcher, so the export is moved to IO here.
+            withContext(Dispatchers.IO) {
+                viewModel.exportSessionAsCsvUseCase.exportSession(viewModel.sessionId)
+            }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            AppLogger.logWarning("backUpSession", t)
+
+            viewModel.debugMessaging.showMessage("$skippedAction, the backup failed:${t.message}")
+            false
+        }
+    }
+
 }
